Loading a topic with its replies is fragile, and a failure can leave half-converted data behind. A response with no reply list is treated as a failure even when the topic itself is present, although a topic without replies is normal. A response with no topic info still leaves its replies appended, so the reply list disagrees with an untouched topic. A second response on the same request adds its replies to the earlier ones. The conversion should treat a missing reply list as no replies, and change nothing unless the whole response converts. Each successful response should replace the earlier replies.

Today onReceive does all its work inline inside one try block. It parses OUT_JSON into a ContainerAddrelist, logs container.replyList.length, walks the array building one FileSearch per reply, and appends each item straight to mTopicRelayItems. Only after that does it copy about thirty topicInfo fields onto mTopicListItemDto. Any exception drops into the catch, which sets the PROJT0114 error text and marks the request failed. Then, on success and failure alike, the requester is posted to the handler with what 16660.

The first weakness is the log line. When the server omits replyList, Gson leaves the array null, and "isSuccess cnt:" + container.replyList.length throws a NullPointerException. A topic that simply has no replies is therefore reported as a failed request, and the topic fields are never copied, even though topicInfo may be perfectly valid. The existing comment already admits this.

The second weakness is ordering. Replies are added to the shared list before topicInfo is touched, so a response without topicInfo throws at the first topic assignment with the replies already in the list. The catch comment says plainly that this is not undone. A caller that looks at the list after a failure sees replies for a topic it never received. The request also fails if Gson returns null for an empty OUT_JSON, though with no replies appended: container itself is null and the code fails at the first dereference.

The third weakness is accumulation. mTopicRelayItems is never cleared, so two responses handled on the same instance give the sum of both reply sets. As far as I can tell, the activities create a new PROJT0114Requester for each load, so they probably never see this. But the class documents it as a trap rather than a behaviour anyone needs.

What I want is a conversion that checks and builds everything first and commits only at the end. The obvious alternative the code suggests is to keep the inline loop and add null checks around it. That would fix the missing replyList, but it would still leave the commit order wrong and still mix field copying with error handling in one long block. I would rather restructure so the order is explicit. I validate the container, convert the replies into a local list, and only then clear mTopicRelayItems, add the new items and fill the Post.

To keep that readable I split the conversion into three private helpers. toRelayItems takes the replyList array and returns a fresh ArrayList, returning an empty one when the array is null. toRelayItem holds the existing reply-to-FileSearch pairing. applyTopicInfo holds the existing topicInfo-to-Post pairing. The pairings themselves stay exactly as they are, with the same crossed assignments: creatorUserId into pageSize, level into totalCount, subject into createdAt, replyCnt into readCount, and so on. ProjectTopicReplyActivity reads page, totalCount, files and startDate from the items, and it must keep getting the same values. I move the comments that explain those crossings along with the assignments.

For the Post I keep filling the same instance in place rather than building a new one and swapping it in. The field comment promises that getTopicItem always returns the same object, so a reference stored earlier sees the fields of the latest successful response. Making the fill atomic does not need a copy. Once topicInfo is known to be non-null, applyTopicInfo only assigns fields and cannot throw. So the rule is to check container and container.topicInfo up front, throw an IllegalStateException inside the try if either is missing, and let the existing catch turn that into the usual failure with the PROJT0114 text. The error message, mIsSuccess and the handler message stay exactly as before.

Reply elements that are null in the JSON array are not skipped specially. toRelayItem would throw on them, and because that happens while building the local list, the request fails with nothing applied. That matches the present outcome, failure, minus the partial state, and I do not want to quietly drop data the server sent.

Take a response whose OUT_JSON is {"topicInfo":{"topicId":7,"subject":"a"}} with no replyList key. Under the present lines the count log throws, the request is marked failed with the PROJT0114 text, getTopicRelayListCount is 0, and getTopicItem().index keeps the Post's default. Under the new lines toRelayItems returns an empty list and the log prints "isSuccess cnt:0". The request stays successful, getTopicItem().index is 7, createdAt is "a", and the count is 0.

Now take {"replyList":[{"replyId":3}]} with no topicInfo. Today the reply is appended, so getTopicRelayListCount is 1 and getTopicRelayListItem(0).page is 3, and then the request fails. With the new lines the topicInfo check throws before any reply is converted. The request fails with the same error text, and the count stays whatever it was before, 0 on a fresh requester. If one instance handles two successful responses of two replies each, today's count is 4 and the new count is 2.

Caller-visible differences are therefore limited to three. A missing reply list now succeeds with zero replies. A failed response leaves the reply list unchanged. A later successful response replaces earlier replies instead of adding to them. getTopicItem, getTopicRelayItem, the list accessors, the request body and the 16660 message are untouched. lastPageYn, replyCnt and unreadReplyCnt are still not filled here, which I leave alone because nothing reads them.

Several comments become false and need mending. The file header says onReceive builds the replies first and then fills the Post. The mTopicRelayItems comment says items are appended without clearing. The inline comments describe a NullPointerException for a missing replyList and replies that survive a missing topicInfo. The catch comment says earlier work is not undone. The ContactData note says the unread counts are mapped in onReceive. I also note on ContainerAddrelist how each of its two keys is treated when absent.

A test should pin down four things. First, a response without replyList succeeds with zero replies and a filled Post. Second, a response without topicInfo, or an empty OUT_JSON, fails with the PROJT0114 text and leaves both the list and the Post untouched. Third, a second successful response on the same instance yields only its own replies while getTopicItem still returns the identical instance. Fourth, the field pairings are unchanged, for example that creatorUserId arrives in pageSize and level in totalCount.

@@ -1,9 +1,11 @@
 /*
  * Fetches one topic together with its replies and converts the response into a Post and a list of
  * FileSearch items. makeBody sends the project, topic and reply ids plus a fixed version marker.
- * onReceive first builds the reply items, then fills the Post in place, and finally posts this
- * requester to the Handler. Callers read getTopicItem and the list accessors after that message
- * arrives; before that, getTopicItem returns a Post holding only its default values.
+ * onReceive checks the response and converts every reply into a local list first; only when the
+ * whole response converts does it replace the stored replies and fill the Post in place. It then
+ * posts this requester to the Handler, on success and failure alike. Callers read getTopicItem and
+ * the list accessors after that message arrives; before that, getTopicItem returns a Post holding
+ * only its default values.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -39,8 +41,9 @@
     private int mTopicId;
     private int mReplyId;
     /**
-     * Created once and filled field by field in onReceive, so getTopicItem always returns this
-     * same instance rather than a new copy per response.
+     * Created once and filled field by field after a response converts successfully, so
+     * getTopicItem always returns this same instance rather than a new copy per response. A
+     * failed response leaves its fields as they were.
      */
     private Post mTopicListItemDto = new Post();
     private FileSearch mTopicRelayItemDto = new FileSearch();
@@ -49,8 +52,8 @@
     private int replyCnt = 0;
     private int unreadReplyCnt = 0;
     /**
-     * Receives one FileSearch per reply; onReceive appends without clearing, so a second response
-     * on the same instance adds to the first.
+     * Holds one FileSearch per reply of the last successful response. Each successful response
+     * replaces the previous contents; a failed response leaves them unchanged.
      */
     private ArrayList<FileSearch> mTopicRelayItems = new ArrayList<>();
 
@@ -119,82 +122,27 @@
                 String json = response.getBody().getValue("OUT_JSON", String.class);
 
                 ContainerAddrelist container = new Gson().fromJson(json, ContainerAddrelist.class);
-                // A response without replyList leaves the array null, so this log line throws
-                // NullPointerException and the catch reports failure before any reply or topic
-                // field is copied.
-                Logger.d(TAG, "isSuccess cnt:" + container.replyList.length);
-                if (container.replyList.length > 0) {
-                    for (int i = 0; i < container.replyList.length; i++) {
-                        replyList listUserData = container.replyList[i];
-                        FileSearch item = new FileSearch();
-
-                        // Uses the same reply-to-FileSearch pairing as the PROJT0112 request,
-                        // except that no isChangeYn is read, so notify keeps FileSearch's default.
-                        // Keys and fields do not share names, e.g. creatorUserId goes into
-                        // pageSize and level into totalCount.
-                        item.page = listUserData.replyId;
-                        item.pageSize = listUserData.creatorUserId;
-                        item.keyword = listUserData.creatorName;
-                        item.sortOrder = listUserData.creatorPosition;
-                        item.filter = listUserData.creatorPictureUrl;
-                        item.scope = listUserData.content;
-                        item.status = listUserData.fileCnt;
-                        item.startDate = listUserData.regDate;
-                        item.files = listUserData.fileList;
-                        item.includeDeleted = listUserData.newYn;
-                        item.totalCount = listUserData.level;
-                        item.nextToken = listUserData.replyCreatorYn;
-                        item.cursor = listUserData.deleteYn;
-                        item.message = listUserData.creatorDeptName;
-
-                        mTopicRelayItems.add(item);
-                        Logger.d(TAG, "# mlistUserData.regDate : " + listUserData.regDate);
-                    }
+                // The response is checked and every reply converted before any field of this
+                // requester changes, so a failing response leaves the stored replies and the Post
+                // exactly as they were. An empty OUT_JSON gives a null container.
+                if (container == null || container.topicInfo == null) {
+                    throw new IllegalStateException("PROJT0114 response without topicInfo");
                 }
 
-                // Topic fields are copied only after every reply has been appended. A missing
-                // topicInfo throws here, which leaves the reply list filled, the Post at its
-                // defaults and the request marked failed.
-                mTopicListItemDto.index = container.topicInfo.topicId;
-                mTopicListItemDto.title = container.topicInfo.creatorName;
-                mTopicListItemDto.userId = container.topicInfo.creatorUserId;
-                mTopicListItemDto.writer = container.topicInfo.creatorPosition;
-                mTopicListItemDto.content = container.topicInfo.creatorPictureUrl;
-                // The Post fields do not follow the JSON keys: subject lands in createdAt, content
-                // in updatedAt and regDate in deletedAt. The counts below are cross-assigned the
-                // same way, e.g. replyCnt into readCount and fileCnt into likeCount.
-                mTopicListItemDto.createdAt = container.topicInfo.subject;
-                mTopicListItemDto.updatedAt = container.topicInfo.content;
-                mTopicListItemDto.deletedAt = container.topicInfo.regDate;
-                mTopicListItemDto.fileCount = container.topicInfo.todoCnt;
-                mTopicListItemDto.commentCount = container.topicInfo.voteCnt;
-                mTopicListItemDto.readCount = container.topicInfo.replyCnt;
-                mTopicListItemDto.likeCount = container.topicInfo.fileCnt;
-                mTopicListItemDto.replyCount = container.topicInfo.scheduleCnt;
-                mTopicListItemDto.depth = container.topicInfo.unreadVoteCnt;
-                mTopicListItemDto.parentId = container.topicInfo.unreadFileCnt;
-                mTopicListItemDto.order = container.topicInfo.unreadScheduleCnt;
-                mTopicListItemDto.level = container.topicInfo.unreadTodoCnt;
-                mTopicListItemDto.visible = container.topicInfo.unreadReplyCnt;
-                // Flag strings such as pinYn, lastYn and newYn are copied as they arrive, without
-                // the exact "Y" check the PROJT0112 request applies to its last-page flag.
-                mTopicListItemDto.colorTag = container.topicInfo.pinYn;
-                mTopicListItemDto.location = container.topicInfo.lastYn;
-                mTopicListItemDto.departmentName = container.topicInfo.lastContent;
-                mTopicListItemDto.code = container.topicInfo.lastName;
-                mTopicListItemDto.summary = container.topicInfo.lastPictureUrl;
-                mTopicListItemDto.priority = container.topicInfo.lastFileCount;
-                mTopicListItemDto.sender = container.topicInfo.lastPosition;
-                mTopicListItemDto.receiver = container.topicInfo.lastDate;
-                mTopicListItemDto.kind = container.topicInfo.roomId;
-                mTopicListItemDto.mode = container.topicInfo.newYn;
-                mTopicListItemDto.group = container.topicInfo.completeStatus;
-                mTopicListItemDto.category = container.topicInfo.creatorDeptName;
+                // A missing replyList means the topic has no replies, not a failed request.
+                ArrayList<FileSearch> relayItems = toRelayItems(container.replyList);
+                Logger.d(TAG, "isSuccess cnt:" + relayItems.size());
+
+                // Nothing below can throw: the replies replace the previous ones and the topic
+                // fields are copied onto the same Post instance.
+                mTopicRelayItems.clear();
+                mTopicRelayItems.addAll(relayItems);
+                applyTopicInfo(container.topicInfo, mTopicListItemDto);
 
             } catch (Exception e) {
-                // Any parsing exception, including the null cases above, becomes a failure with
-                // the PROJT0114 error text; work done before it, such as replies already appended,
-                // is not undone.
+                // Any parsing exception, including a missing topicInfo or a null reply element,
+                // becomes a failure with the PROJT0114 error text. It is always thrown before the
+                // stored replies or the Post are touched.
                 mErrorMsg = mContext.getResources().getString(R.string.project_error_PROJT0114);
                 mIsSuccess = false;
                 if(Logger.isDebug()) {
@@ -218,6 +166,88 @@
         } else {
             Logger.e(TAG, "mResultHandler is NULL");
         }
+    }
+
+    /**
+     * Converts the replyList array of OUT_JSON into FileSearch items, in array order, without
+     * touching mTopicRelayItems. A missing array yields an empty list.
+     */
+    private ArrayList<FileSearch> toRelayItems(replyList[] replies) {
+        ArrayList<FileSearch> items = new ArrayList<>();
+        if (replies == null) {
+            return items;
+        }
+
+        for (replyList reply : replies) {
+            items.add(toRelayItem(reply));
+            Logger.d(TAG, "# mlistUserData.regDate : " + reply.regDate);
+        }
+        return items;
+    }
+
+    private FileSearch toRelayItem(replyList reply) {
+        FileSearch item = new FileSearch();
+
+        // Uses the same reply-to-FileSearch pairing as the PROJT0112 request, except that no
+        // isChangeYn is read, so notify keeps FileSearch's default. Keys and fields do not share
+        // names, e.g. creatorUserId goes into pageSize and level into totalCount.
+        item.page = reply.replyId;
+        item.pageSize = reply.creatorUserId;
+        item.keyword = reply.creatorName;
+        item.sortOrder = reply.creatorPosition;
+        item.filter = reply.creatorPictureUrl;
+        item.scope = reply.content;
+        item.status = reply.fileCnt;
+        item.startDate = reply.regDate;
+        item.files = reply.fileList;
+        item.includeDeleted = reply.newYn;
+        item.totalCount = reply.level;
+        item.nextToken = reply.replyCreatorYn;
+        item.cursor = reply.deleteYn;
+        item.message = reply.creatorDeptName;
+        return item;
+    }
+
+    /**
+     * Copies topicInfo onto the given Post field by field. It only assigns fields, so once
+     * topicInfo is known to be non-null it cannot fail halfway.
+     */
+    private void applyTopicInfo(ContactData topicInfo, Post target) {
+        target.index = topicInfo.topicId;
+        target.title = topicInfo.creatorName;
+        target.userId = topicInfo.creatorUserId;
+        target.writer = topicInfo.creatorPosition;
+        target.content = topicInfo.creatorPictureUrl;
+        // The Post fields do not follow the JSON keys: subject lands in createdAt, content in
+        // updatedAt and regDate in deletedAt. The counts below are cross-assigned the same way,
+        // e.g. replyCnt into readCount and fileCnt into likeCount.
+        target.createdAt = topicInfo.subject;
+        target.updatedAt = topicInfo.content;
+        target.deletedAt = topicInfo.regDate;
+        target.fileCount = topicInfo.todoCnt;
+        target.commentCount = topicInfo.voteCnt;
+        target.readCount = topicInfo.replyCnt;
+        target.likeCount = topicInfo.fileCnt;
+        target.replyCount = topicInfo.scheduleCnt;
+        target.depth = topicInfo.unreadVoteCnt;
+        target.parentId = topicInfo.unreadFileCnt;
+        target.order = topicInfo.unreadScheduleCnt;
+        target.level = topicInfo.unreadTodoCnt;
+        target.visible = topicInfo.unreadReplyCnt;
+        // Flag strings such as pinYn, lastYn and newYn are copied as they arrive, without the
+        // exact "Y" check the PROJT0112 request applies to its last-page flag.
+        target.colorTag = topicInfo.pinYn;
+        target.location = topicInfo.lastYn;
+        target.departmentName = topicInfo.lastContent;
+        target.code = topicInfo.lastName;
+        target.summary = topicInfo.lastPictureUrl;
+        target.priority = topicInfo.lastFileCount;
+        target.sender = topicInfo.lastPosition;
+        target.receiver = topicInfo.lastDate;
+        target.kind = topicInfo.roomId;
+        target.mode = topicInfo.newYn;
+        target.group = topicInfo.completeStatus;
+        target.category = topicInfo.creatorDeptName;
     }
 
     /**
@@ -277,7 +307,7 @@
         public String lastYn;
         /**
          * The unread counts below feed the Post's visible, level, order, depth and parentId fields
-         * in onReceive.
+         * in applyTopicInfo.
          */
         @SerializedName("unreadReplyCnt")
         public int unreadReplyCnt;
@@ -299,7 +329,8 @@
     private class ContainerAddrelist {
         /**
          * topicInfo and replyList are the two top-level keys of OUT_JSON; replyList is private,
-         * but Gson fills it by field name just like the public one.
+         * but Gson fills it by field name just like the public one. A missing topicInfo fails the
+         * response, while a missing replyList is read as a topic without replies.
          */
         @SerializedName("topicInfo")
         public ContactData topicInfo;
@@ -308,7 +339,7 @@
 
     /**
      * Gson target for each element of replyList, with the same keys as the PROJT0112 reply type
-     * except isChangeYn.
+     * except isChangeYn. Each element becomes one FileSearch in toRelayItem.
      */
     private class replyList {
         @SerializedName("replyId")
